Tapping a news image can open the wrong picture, or crash, because the tap reads the adapter's current list when the tap happens rather than the item the row was drawn for. After the list has been swapped through setBeans and before the view is refreshed, a tap can index past the end of the new list or show another item's picture. Rows with no picture also open the full image screen with an empty path. A tap should always open exactly the picture the row shows, and a row without a picture should not open the image screen at all.

In getView the row is bound by calling list.get(position) several times: once for the picture passed to Utils.loadImage, and again for the title check and the title text. The click listener on newsImg is a lambda that captures position rather than the picture. When the user taps, it calls list.get(position).getPic() again, writes that to AppValue.tempImage and starts ImageActivity1. So the picture that opens is whatever sits at that index in the list field at tap time, not what the row displayed when it was bound.

Usually those are the same. They can differ because setBeans replaces the list field without redrawing, and its own comment tells callers to call notifyDataSetChanged afterwards. A tap can happen between those two calls. Rows drawn from the old list are also still on screen until the refresh runs. Suppose the adapter shows three items, then setBeans hands it a one-item list, and the user taps the third row before the redraw. The current lambda evaluates list.get(2) on a list of size 1 and throws IndexOutOfBoundsException from inside a click handler, which takes the app down. If the new list is long enough, the tap silently opens another item's picture.

The second gap concerns empty pictures. The title branch already treats an empty value specially: Utils.isEmpty on the title hides text_content. The picture gets no such check. An item whose getPic() is empty still has a listener, so a tap stores an empty path in AppValue.tempImage and launches the viewer with nothing to show. Because the file depends on tempImage being set before the activity starts, that field would carry a meaningless value.

My fix reads the item once at bind time into a local bean and takes its picture into a final local pic. The loadImage call, the title test and the title text all use bean, and the listener closes over pic instead of position. The picture that opens is then by construction the one loadImage was given for that row. No list lookup happens at tap time, so a swapped list cannot cause an index error. I considered bounds-checking position inside the lambda instead. That would avoid the crash but would still open a different item's picture when the new list is long enough, so capturing the value is the correct fix rather than a partial guard.

For the empty case I use Utils.isEmpty(pic), in the same way the title check already uses it. It probably treats null and an empty string alike. When pic is empty the row calls setOnClickListener(null) and setClickable(false) on newsImg. Both matter because views are recycled. Without them, a convertView previously bound to an item with a picture would keep its old listener and open that earlier picture from a row that has none. setOnClickListener with a non-null listener makes the view clickable again, so rebinding a recycled view to an item with a picture restores taps without extra work.

The write to AppValue.tempImage followed by startActivity moves into a small private method that takes the path. The existing comment about setting the static field before the activity starts moves with it and stays true. The header comment currently says the image screen opens "when the image is tapped". I change it to say this happens only for items that have a picture, so it matches the new behaviour. Nothing public changes. The constructor, setBeans, getItem and the viewHolder names stay as they are, so IndexActivity and NewsActivity construct the adapter exactly as before.

As a worked example, take an item with pic "a.jpg" at position 0. Today and after the fix, a tap sets tempImage to "a.jpg" and opens the viewer. Now take an item with pic "" at position 1. Today a tap sets tempImage to "" and opens the viewer. After the fix the image is not clickable and nothing happens. For the swapped-list case from three items to one, tapping the stale third row today throws. After the fix it opens the picture that row was showing.

A test should bind a row, replace the list through setBeans without notifying, perform a click on newsImg, and assert that AppValue.tempImage equals the originally bound picture and that no exception is raised. A second test should bind a recycled view first to an item with a picture and then to one with an empty picture, and check that a click then leaves tempImage untouched and starts no activity.

@@ -1,6 +1,6 @@
 /*
  * Shows news items as an image with an optional title, and opens a full image screen when the
- * image is tapped. The tapped picture is passed to ImageActivity1 through the static
+ * image of an item that has a picture is tapped. The tapped picture is passed to ImageActivity1 through the static
  * AppValue.tempImage field rather than an intent extra, so that field must be set before the
  * activity starts.
  */
@@ -71,23 +71,36 @@
             mholder = (viewHolder) convertView.getTag();
         }
 
-        Utils.loadImage(mholder.newsImg, list.get(position).getPic());
+        NewsNrBean.DataBean.InfosBean bean = list.get(position);
+        final String pic = bean.getPic();
+        Utils.loadImage(mholder.newsImg, pic);
         // An empty title hides the text view so only the image shows; the else branch restores
         // visibility on recycled views.
-        if (Utils.isEmpty(list.get(position).getTitle())) {
+        if (Utils.isEmpty(bean.getTitle())) {
             mholder.text_content.setVisibility(View.GONE);
         } else {
             mholder.text_content.setVisibility(View.VISIBLE);
-            mholder.text_content.setText(list.get(position).getTitle());
+            mholder.text_content.setText(bean.getTitle());
         }
 
-        mholder.newsImg.setOnClickListener(v -> {
-            // The picture path is written to the shared static field first so the image screen can
-            // read it once it starts.
-            AppValue.tempImage = list.get(position).getPic();
-            mContext.startActivity(new Intent(mContext, ImageActivity1.class));
-        });
+        if (Utils.isEmpty(pic)) {
+            // Nothing to enlarge; also drops a listener left over from a recycled row.
+            mholder.newsImg.setOnClickListener(null);
+            mholder.newsImg.setClickable(false);
+        } else {
+            // The path is taken from the item bound here, not re-read from the list at tap time,
+            // so a list swapped through setBeans before the redraw cannot open another picture.
+            mholder.newsImg.setOnClickListener(v -> openImage(pic));
+        }
         return convertView;
+    }
+
+    private void openImage(String pic) {
+
+        // The picture path is written to the shared static field first so the image screen can
+        // read it once it starts.
+        AppValue.tempImage = pic;
+        mContext.startActivity(new Intent(mContext, ImageActivity1.class));
     }
 
     public class viewHolder {
